List rows can end up without a holder for good. If a row is inflated before the callback is set, or if createHolder returns null for it, the view gets no tag. Every later reuse of that view then hands updateHolder a null holder, so the row is never filled in and a callback that expects a holder may crash. Recycled rows with no holder should get one before they are updated.

getView does two different things depending on convertView. When no view is offered, it inflates the layout for the item's celltype, asks mInterface.createHolder for a holder and stores it with setTag if it is non-null. When a view is offered, it only reads getTag() and passes whatever it finds to updateHolder. So a view whose first pass left no tag stays without a holder for as long as the list recycles it. The header comment treats this as a rule callers must follow: set the callback before the list is first drawn. Nothing in the adapter enforces that rule. createHolder is also documented as allowed to return null, and that leads to the same dead end.

Here is a concrete case. Take twenty general items, with the list drawn before setInterface runs. Rows 0 to 9 are inflated with mInterface null, so they get no tag. After the callback is set, scrolling to position 10 offers one of those views back. Today getTag() returns null and updateHolder(10, null) runs. The fragment and activity that use this adapter implement updateHolder and probably cast the holder and touch its fields, which would throw. Under the new logic the recycled branch sees the null tag and a set callback. It calls createHolder(10, view), stores the result as the tag, and then calls updateHolder(10, holder). Later reuses of that view read the stored holder as usual.

I keep the fix inside the recycled branch and do not merge both branches into a single "read the tag, create if missing" path. A freshly inflated view would have getTag() return null in the ordinary case, but a layout root could carry its own android:tag. A merged path would then take that string for a holder. Keeping the inflate branch as it is leaves newly inflated rows behaving exactly as now. The only new behaviour is for recycled views with no tag. getItemViewType still returns celltype, so the view handed to createHolder has the layout that matches the position's kind, and building a holder from it is safe.

There is one edge case. If createHolder keeps returning null for some row, it is now called again on each reuse of that view and updateHolder still gets null. That matches the documented contract, and the cost is the caller's own choice. If mInterface is still null, nothing changes: no holder is made and updateHolder is not called. Views that already carry a holder are untouched, so the common path costs one extra null check. Two comments become false and have to change with the code: the class header that tells callers to set the callback first, and the interface note that says createHolder runs once per newly inflated row.

A test should build the adapter and call getView with a null convertView while no callback is set. It should then set a callback and call getView again, passing the returned view as convertView. It should check that createHolder is called for that view, that the view's tag becomes the returned holder, and that updateHolder receives that holder rather than null. A second call with the same view should not call createHolder again.

@@ -3,9 +3,9 @@
  * each item's celltype and leaving holder creation and content binding to a callback set through
  * setInterface. setDataList copies the given items into the adapter's own list and asks the view
  * to refresh. getView inflates a layout only when no recycled view is offered, asks the callback
- * to build a holder and stores it as the view's tag, then hands the holder to updateHolder. The
- * callback should be set before the list is first drawn, because rows inflated without it get no
- * tag, and recycling them later passes a null holder.
+ * to build a holder and stores it as the view's tag, then hands the holder to updateHolder. A
+ * recycled view that carries no holder, because it was inflated before the callback was set or
+ * createHolder returned null for it, is offered to createHolder again before updateHolder runs.
  */
 package object.p2pipcam.adapter;
 
@@ -26,8 +26,9 @@
     public Context m_context = null;
     
     /**
-     * createHolder runs once for each newly inflated row and may return null; updateHolder runs on
-     * every getView call with that row's stored holder.
+     * createHolder runs for each newly inflated row and again for a recycled row that has no
+     * stored holder yet; it may return null, in which case updateHolder gets null. updateHolder
+     * runs on every getView call with that row's holder.
      */
     public static interface LuSettingAdapterCallback{
     	public Object createHolder(int position, View convertView);
@@ -113,9 +114,16 @@
 			}
 		} 
 		else {
-			// A recycled view carries the holder set when it was first inflated, or null if none
-			// was created.
+			// A recycled view carries the holder set when it was first inflated. If none was
+			// created then (no callback yet, or createHolder returned null), try again now so
+			// updateHolder is not handed null for a row that can have a holder.
 			zContentHolder = view.getTag();
+			if( zContentHolder == null && mInterface != null ) {
+				zContentHolder = mInterface.createHolder(position, view);
+				if (zContentHolder != null) {
+					view.setTag(zContentHolder);
+				}
+			}
 		}
 		
 		if (mInterface != null) {
